The detail screen tests leave too much room for a wrong video. Sharing is only checked from the first library row and deleting only from the second, so an action that ignores which row was opened could still pass. The share check also never confirms that the wrapped intent is a send, and the delete check never confirms that the other video's file survives. Please cover both actions from both rows, close those two gaps, and make sure a video can still be shared after its deletion is cancelled. Every existing check must stay.

The header says that the row index decides which file the assertions expect, and that is the weak point. Sharing is tested only after `openSavedVideo(0)` and expects `one.mp4`. Deleting is tested only for the video named "two" and expects "one" to remain. Each action therefore sees a single row, and neither test can tell an action that uses the opened video from one that always picks the same position.

Two wrong implementations show the problem. Suppose sharing always sent the first saved video. Opening row 0 gives a stream URI ending in `/videos/one.mp4`, which is exactly what the present assertion wants, so the test passes. With a second case that opens row 1, the expected URI ends in `/videos/two.mp4`, the actual one still ends in `/videos/one.mp4`, and the test fails as it should.

Deleting has the mirror image of that problem. If confirming always removed the last saved video, the present assertions would hold: `two.mp4` is gone and the library lists only the path of "one". When the test starts from row 0 instead, `one.mp4` would still exist after the confirmation, and `assertFalse(saved(activity, "one").exists())` would catch it. I want both rows covered for both actions, because either row alone leaves one such mistake undetected.

There are also two gaps inside the existing assertions. The share test checks the type and the stream of the wrapped intent but not its action, although the comment there calls it the actual send. An intent with a view action and the same type and stream would pass those two assertions. The delete test checks that `two.mp4` is gone and that the library list holds the path of "one", but it never looks at `one.mp4` on disk. The list probably follows the directory, but a list that was filled earlier could still show a path whose file has gone, so I prefer to assert the file directly.

For sharing, the simplest route is to let the existing body become a helper, `assertShares`, that takes the activity and the expected video name. The two share tests then differ only in the row they open and the name they pass. I leave the body where it stands, directly under the tests that use it, because moving it to the bottom would rewrite many lines for no gain. Copying the body into a second test would also work, but then the chooser checks would exist twice and could drift apart. A loop over both rows inside one test is less attractive, since it would launch the app twice in one test and a failure would not say by its name which row is wrong.

The helper brings a cheap extra case with it. After the cancel, the delete test already checks that the dialog is gone, that `detailLibraryFragment` is still the last screen and that `two.mp4` exists. None of this shows that the screen still works. Calling `assertShares(activity, "two")` at that point proves that it still holds the right video. The helper clears the queued activities before it looks for the chooser, so nothing started earlier can be mistaken for it. The test then goes on to open the dialog a second time and confirm, as it does now.

For deleting, the checks after the confirmation move into `assertDeleted`, which takes the deleted and the kept name. It keeps all three present assertions: the return to `libraryFragment`, the missing file and the single path in the adapter's list. It adds the check that the kept file exists. The new test for row 0 goes straight from the delete button to the confirmation, and between the two clicks it asserts that `one.mp4` is still there. That pins down that opening the dialog removes nothing by itself, which the cancel path shows only after the dialog has closed.

One expectation needs checking when the tests run. I compare the wrapped intent's action with `Intent.ACTION_SEND`, which follows from the header's description of a video send and from the single URI read out of `EXTRA_STREAM`. If the app used a different send action, this assertion would fail, and that difference would be worth knowing about. The expected names rest on row 0 being "one" and row 1 being "two", which the existing expectations already assume.

The header comment has to change too, because it speaks of both tests and there are now four. I reword it to say that each action is tried on both rows and that every test begins with `openSavedVideo`. No new import is needed, since `Intent`, `MainActivity` and the three assertion functions are already in use in this class. The names of the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to a saved video's detail screen and checks its two actions. Sharing
- * starts a chooser that wraps a video send, and deleting goes through a confirmation dialog. Both
- * tests begin with openSavedVideo, which saves two videos and opens one library row, so the row
+ * starts a chooser that wraps a video send, and deleting goes through a confirmation dialog. Each
+ * action is tried on both rows of the library. Every test begins with openSavedVideo, which saves
+ * two videos and opens one library row, so the row
  * index decides which file the assertions expect. The saved helper rebuilds the expected path
  * under filesDir, where the "saved:" step is expected to have stored each video.
  */
@@ -28,7 +29,16 @@
 class DetailJobsTest : ProgramTest() {
     @Test
     fun theDetailScreenSharesItsVideo() {
-        val activity = openSavedVideo(0)
+        assertShares(openSavedVideo(0), "one")
+    }
+
+    @Test
+    fun theDetailScreenSharesTheSecondRowsVideo() {
+        assertShares(openSavedVideo(1), "two")
+    }
+
+    /** Shares from the open detail screen and checks that the chooser wraps a send of the saved video [name]. */
+    private fun assertShares(activity: MainActivity, name: String) {
         // Cleared so that nextStartedActivity below returns the share chooser, not an activity
         // queued by the launch and the navigation before it.
         shadowOf(activity.application).clearNextStartedActivities()
@@ -40,9 +50,10 @@
         // The actual send travels inside the chooser as EXTRA_INTENT, and the !! fails the test if
         // it is missing.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("video/*", share.type)
         // The receiving app reads the video through the app's FileProvider.
-        assertEquals(Uri.parse("content://${activity.packageName}.fileprovider/videos/one.mp4"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.parse("content://${activity.packageName}.fileprovider/videos/$name.mp4"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -64,17 +75,26 @@
         // After the cancel, the detail screen must still be the current destination.
         assertEquals("detailLibraryFragment", screens.last())
         assertTrue(saved(activity, "two").exists())
+        // The screen must still hold its video after the cancel, so sharing has to work as before.
+        assertShares(activity, "two")
 
         // The dialog is opened a second time, this time to confirm the delete.
         StartProgram.step(activity, "click:btn_delete")
         StartProgram.step(activity, "click:btn_positive")
 
-        // Confirming goes back to the library, whose list must then hold only the remaining file's
-        // path.
-        assertEquals("libraryFragment", screens.last())
-        assertFalse(saved(activity, "two").exists())
-        val library = StartProgram.fragment(activity, RecordedFragment::class.java)
-        assertEquals(listOf(saved(activity, "one").path), library.adapter.currentList.map { (it as VideoLocal).path })
+        assertDeleted(activity, deleted = "two", kept = "one")
+    }
+
+    @Test
+    fun theDetailScreenDeletesTheFirstRowsVideo() {
+        val activity = openSavedVideo(0)
+
+        StartProgram.step(activity, "click:btn_delete")
+        // Opening the dialog must not delete anything yet.
+        assertTrue(saved(activity, "one").exists())
+        StartProgram.step(activity, "click:btn_positive")
+
+        assertDeleted(activity, deleted = "one", kept = "two")
     }
 
     /** From the start, with two saved videos ("one", "two"), the detail screen of the library's row [index]. */
@@ -82,5 +102,16 @@
         listOf("saved:one", "saved:two", "click:libraryFragment", "click:rv_videos#$index").forEach { StartProgram.step(activity, it) }
     }
 
+    /** Checks the state after a confirmed delete: the video [deleted] is gone and only [kept] remains. */
+    private fun assertDeleted(activity: MainActivity, deleted: String, kept: String) {
+        // Confirming goes back to the library, whose list must then hold only the remaining file's
+        // path. That file must also still be on disk.
+        assertEquals("libraryFragment", screens.last())
+        assertFalse(saved(activity, deleted).exists())
+        assertTrue(saved(activity, kept).exists())
+        val library = StartProgram.fragment(activity, RecordedFragment::class.java)
+        assertEquals(listOf(saved(activity, kept).path), library.adapter.currentList.map { (it as VideoLocal).path })
+    }
+
     private fun saved(activity: Activity, name: String) = File(activity.filesDir, "Meme Filter/$name.mp4")
 }
